The delete path of the program-controlled transfer is harder to read than it should be. It finds the field map for each target key field with a nested index loop that assigns a candidate, breaks on a match and otherwise resets the variable to null so a later check can tell nothing matched. It also carries locals used only once. Rework it so that the key-field lookup and the parameter binding read plainly and sit apart from the execute-and-count step. Which row is deleted, parameter order, the missing-mapping exception text and the delete count must all stay the same.

The delete path starts from the current source row, cast to DBTableRow. It reads the table information for the target database id and table name, takes the key fields from it, and binds one statement parameter per key field, in key-field order. Then it runs the prepared delete and increments the delete count. For each key field it searches the configured field map list for the entry whose target field name equals that key.

The search is the awkward part. It uses an outer index loop over keyFlds and an inner index loop over fldMapList. The inner loop assigns fldMap on every pass, breaks if the name matches, and otherwise sets fldMap back to null at the bottom. The loop therefore exits with either the match or null. A separate null check after the loop turns null into the RuntimeException. This is correct, but the reader has to follow the reset line to see why the check works, and the lookup is mixed into the binding loop. There is also a running paramIndex counter that always equals i + 1, and a DBTableOper local that is used once to fetch the table information.

I want a small lookup helper that takes the list and a target field name, returns the first entry whose target name equals it, and throws the same RuntimeException, with the same "not found field[...] in field map list" text, when nothing matches. A plain for-each with an early return says exactly that and needs no sentinel. Returning at the first match keeps the current semantics: the old inner loop also broke at the first match, so if two maps happened to target the same key field, the earlier one still wins.

Around that I want a second helper that binds the delete keys. It fetches the table information through getDBTableOper(), reads the key fields and the field map list once, and for each key field looks up the map and sets parameter i + 1 to getTargetValue(tabRow, fldMap). Dropping paramIndex removes a second counter that could only ever drift from i by mistake. doDelete then only reads the row and config, takes the DBOper, binds the keys, executes delPpst against the target database id and increments the delete count. That leaves it short enough to read as one step.

I considered building a map from target field name to FieldMap once per call and looking keys up in it. That would change which entry wins on a duplicate target name, since a later put would overwrite an earlier one, unless I guarded against it. It would also add a structure the key counts here probably do not justify, since tables usually have one to a few key columns. A linear first-match search keeps the behaviour identical and stays simple. I also considered moving the lookup into the parent class, since insert and update probably do similar matching there. That is probably so, but I would still have to check how the parent does it, and this rework is about this class's delete path. A private helper here is the safe scope.

The order of side effects has to stay as it is. The DBOper is still obtained before the table information is read. Parameters are still set one by one inside the loop, so a missing mapping for the second key still throws after parameter 1 has already been bound on delPpst, and before executePreSQL runs and before IncDeleteCnt. That matches the comment that the row fails before any delete runs, so I keep that comment and move it onto the lookup helper, where it is now true. The header comment about binding key values in key-field order also stays true.

Once the table information is fetched through getDBTableOper() directly, the DBTableOper import is no longer referenced, so it goes. DBTableInfor and List are still used by the new helpers, and DBOper is still used in doDelete.

Take key fields ID and SEQ and field maps targeting NAME, ID and SEQ, in that order. Today the inner loop passes over NAME, resets to null, matches ID and breaks, so parameter 1 gets the ID value. For SEQ it runs to the third entry and parameter 2 gets the SEQ value. The delete runs and the count goes up by one. With the helpers, findFieldMapByTarget returns the ID map on its second iteration and the SEQ map on its third, and parameters 1 and 2 are bound the same way, followed by the same execute and increment.

Now drop the SEQ mapping. Today parameter 1 is set from ID, and then the inner loop for SEQ ends with fldMap null and the RuntimeException "not found field[SEQ] in field map list" is thrown. No delete runs and nothing is counted. With the helpers, parameter 1 is set, the lookup for SEQ falls out of the for-each and throws the identical message, and doDelete never reaches executePreSQL. A table with no key fields binds nothing and executes the delete in both versions.

A test should pin down this behaviour. With two keys mapped out of order, parameters must be bound in key-field order, not map order. A duplicate target name must resolve to the first entry. A missing key mapping must raise a RuntimeException with the unchanged message and leave the delete count untouched. transferARow and its action dispatch are not affected.

@@ -7,7 +7,6 @@
 
 import com.syvalor.dboperate.DBOper;
 import com.syvalor.dboperate.PreParamStatement;
-import com.syvalor.dboperate.dbtable.DBTableOper;
 import com.syvalor.dboperate.dbtable.DBTableRow;
 import com.syvalor.dboperate.dbtable.define.DBTableInfor;
 import com.syvalor.dboperate.transfer.TransferConfig;
@@ -29,34 +28,32 @@
 		DBTableRow tabRow = (DBTableRow) transferContext.getSourceData().currData();
 		TransferConfig transferCfg = transferContext.getTransferCfg();
 		DBOper dbOper = getDBOper();
-		DBTableOper tabOper = getDBTableOper();
-		DBTableInfor tabInfo = tabOper.getTabInfor(transferCfg.getTargetDbid(), transferCfg.getTargetTableName());
 		
-		List<TransferConfig.FieldMap> fldMapList =  transferCfg.getFieldMapList();
-		String[] keyFlds = tabInfo.getKeyFields();
-		int paramIndex = 1;
-		for (int i = 0; i < keyFlds.length; i++) {
-			TransferConfig.FieldMap fldMap = null;
-			for (int j = 0; j < fldMapList.size(); j++) {
-				fldMap = fldMapList.get(j);
-				if(fldMap.getTargetFieldName().equals(keyFlds[i])){
-					break;
-				}
-				
-				fldMap = null;
-			}
-			// Every target key field must be mapped, or the row fails with a RuntimeException
-			// before any delete runs.
-			if(fldMap==null){
-				throw new RuntimeException("not found field["+keyFlds[i]+"] in field map list");
-			}
-			
-			Object tgtValue = getTargetValue(tabRow, fldMap);
-			delPpst.setData(paramIndex++, tgtValue);
-		}
+		bindDeleteKeys(tabRow, transferCfg);
 		
 		dbOper.executePreSQL(transferCfg.getTargetDbid(),delPpst);
 		transferContext.getTransferResult().IncDeleteCnt();
+	}
+	
+	private void bindDeleteKeys(DBTableRow tabRow, TransferConfig transferCfg){
+		DBTableInfor tabInfo = getDBTableOper().getTabInfor(transferCfg.getTargetDbid(), transferCfg.getTargetTableName());
+		List<TransferConfig.FieldMap> fldMapList = transferCfg.getFieldMapList();
+		String[] keyFlds = tabInfo.getKeyFields();
+		for (int i = 0; i < keyFlds.length; i++) {
+			TransferConfig.FieldMap fldMap = findFieldMapByTarget(fldMapList, keyFlds[i]);
+			delPpst.setData(i + 1, getTargetValue(tabRow, fldMap));
+		}
+	}
+	
+	// Every target key field must be mapped, or the row fails with a RuntimeException
+	// before any delete runs.
+	private TransferConfig.FieldMap findFieldMapByTarget(List<TransferConfig.FieldMap> fldMapList, String tgtFldName){
+		for (TransferConfig.FieldMap fldMap : fldMapList) {
+			if(fldMap.getTargetFieldName().equals(tgtFldName)){
+				return fldMap;
+			}
+		}
+		throw new RuntimeException("not found field["+tgtFldName+"] in field map list");
 	}
 
 
